The list and F7 filter helpers in the history model run each time a list page is refreshed or an F7 is opened. Their filter lists can hold many scheme and quick filters, with nulls mixed in. Today every test feeds them lists of about three filters, so a helper that grew to quadratic work per refresh would still pass. I want the base data check, the base data rewrite and the scheme filter stripping pinned on long lists. Each call should have to finish within a clear time budget and still give the same results as on short lists.

The suite covers the history model helpers with small, hand-built filter lists. The base data case puts three entries in the list: a null, a join on the _U table and a nested OR chain. The scheme case builds a fresh list of two filters and a null for each of its six ordered calls. That is enough to pin what the helpers produce. It says nothing about how much work they do, because with three entries a single pass, a pass per filter and a pass per pair of filters all take the same time.

That matters because these helpers sit on a hot path. `hasBdQFilter`, `addBdQFilter`, `changeHisListBdQFilter` and `removeHisListSchemeFilters` most likely run each time a list is refreshed or an F7 opens. A list page with a scheme and several quick filters, plus whatever plugins add, can easily hand over many more than three filters. If one of these helpers started doing per-element work that grows with the list length, such as building a string of the whole list for each entry or removing entries by repeated index shifts, no current test would notice.

What I want is two cases that feed long lists through exactly the calls the small cases already pin. Each call runs under a time budget, and the results stay the same as on short lists. I don't want any new expectation about behaviour. Every expected value in the long cases should follow from what the existing cases already assert, just repeated many times.

For the timing I take JUnit's `assertTimeout` with a `Duration`, which is already part of the library the file uses. I deliberately avoid the preemptive variant. It runs the executable on another thread, and these helpers most likely read the page cache and the in-memory store behind `BusinessDataServiceHelper` through state bound to the current thread. `assertTimeout` runs the call on the test thread and fails afterwards if the budget was exceeded, which is all I need. A benchmark harness would need a new dependency. Hand-rolled `System.nanoTime` checks would repeat what `assertTimeout` already reports with a clear message.

The sizes live in two class constants next to `TODAY`. `LARGE` is 30000 and `BUDGET` is two seconds. I pick 30000 because it divides by both 3 and 100, and both tests build their lists from those two periods, so the expected counts come out exact. Two seconds is generous for one pass over 30000 entries. It is far short of the roughly 900 million steps that work growing with the square of the length would need.

The first new case, `baseDataHelpersHandleLongFilterListsWithinBudget`, fills the list with a null in every third place and `name = n<i>` filters elsewhere. For LARGE that gives 10000 nulls and 20000 plain filters. The existing case shows that nulls are skipped and that only a base data filter makes `hasBdQFilter` true. So the check on the long list should return false, and `addBdQFilter` should leave it at 30000 entries, just as it left the empty list empty. I set the `effectdate` parameter before that first `addBdQFilter` so the same parameter state carries through the whole test.

Next I append a fresh copy of the nested OR chain at the very end, in place 30000. This is the worst case for a scan, because it has to walk every entry before it finds the only base data filter. `hasBdQFilter` must now return true within budget. I build a new instance rather than reusing one. The rewrite works on the filters it is given, and a shared instance rewritten twice could turn `boid` into something else.

Only after that check do I scatter joins through the list, replacing every hundredth entry, which makes 300 joins. I put them in after the true check so the "only at the end" claim holds whether or not the helper counts a join as base data. Then `addBdQFilter` runs again and should add its single date-bound filter, taking the list to 30002. After that, `changeHisListBdQFilter` runs under the budget.

The expected results of the rewrite come straight from the small case. Every join has to read `inner join t_hbp_position_U u on u.fboid = t.fboid = 1`, and I count exactly 300 of them. The entry in place 30000 has to be the rewritten chain, with `boid in select fdataid from t_hbp_position_U`. The last entry has to be `(id = masterid or (firstbsed <= 2026-03-01 00:00:00))`, untouched by the rewrite just as it is in the small case. Place 1 must still read `name = n1`, which shows that plain filters pass through unchanged. The count filters out nulls, because place 0 and a third of the join places were nulls before, and other places still hold nulls.

For `hasBdQFilter` I wrap the supplier form of `assertTimeout` in `assertFalse` and `assertTrue`, so the returned boolean is checked as well as the time. JUnit picks the supplier overload for a lambda that returns a value. The void calls use the executable form.

The second case, `schemeFilterStrippingHandlesLongFilterListsWithinBudget`, has to respect that the stripping depends on state. The small case notes that its results depend on call order. So I start the same way it does: one call before the `filtercontainerap` control exists, then the container with a scheme filter `name = a` and the flag false. The first row of the small case shows that this call turns `[name = a, name = b, null]` into `[name = b]`. The second row shows that a following call with the scheme cleared and the flag false gives the same survivor.

The long list cycles through `name = a`, `name = b` and null, so each makes up 10000 of the 30000 entries. Under the new lines the first stripping call must finish within budget and leave exactly 10000 entries, all of them `name = b`. Then I clear the scheme, refill the list the same way and call again. The result must be the same 10000 `b` filters, which mirrors the second row on a long list.

The file header lists what the suite covers, so I add a sentence there about the two long-list cases and their time budget. The imports need `assertTimeout` among the static assertions and `java.time.Duration` for the budget. No existing assertion changes. The new cases only add checks on long inputs, so any later rework of the helpers for speed has to keep these exact results while staying within the budget.

@@ -2,21 +2,24 @@
  * Tests the history model helpers that build F7 and list filters and check tree parents. It covers
  * the business and version F7 filters and where they take their dates from, base data filter
  * detection and rewriting, the version filter read from cached filter values, the stripping of
- * scheme filters, and the disabled-parent check for tree saves. JUnit creates a new instance for
- * each test, so each test gets a fresh F7 parameter, a view over an empty position object and a
- * filter list; only the handler is shared.
+ * scheme filters, and the disabled-parent check for tree saves. Since the list helpers run on
+ * every list refresh, two cases also feed them long filter lists and hold each call to a time
+ * budget. JUnit creates a new instance for each test, so each test gets a fresh F7 parameter, a
+ * view over an empty position object and a filter list; only the handler is shared.
  */
 package kd.hr.hbp.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -45,6 +48,17 @@
      * anywhere.
      */
     private static final String TODAY = String.format("%tF", new Date());
+    /**
+     * Length of the long filter lists; list pages with many scheme and quick filters pass lists
+     * like these to the helpers on every refresh. It divides by 3 and by 100 so the counts below
+     * come out exact.
+     */
+    private static final int LARGE = 30000;
+    /**
+     * Time allowed for one helper call on a long list: generous for a single pass, but well below
+     * what work growing with the square of the list length would need.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(2);
     private final ListShowParameter f7 = new ListShowParameter();
     private final FormView view = new FormView("page", f7, new DataModel(new DynamicObject(HisModelExample.POSITION)));
     private final List<QFilter> filters = Lists.newArrayList();
@@ -155,6 +169,40 @@
     }
 
     @Test
+    void baseDataHelpersHandleLongFilterListsWithinBudget() {
+        String position = HisModelExample.POSITION.getName();
+        // A long list of plain filters with a null in every third place, none of them a base
+        // data filter.
+        for (int i = 0; i < LARGE; i++) {
+            filters.add(i % 3 == 0 ? null : new QFilter("name", "=", "n" + i));
+        }
+        f7.setCustomParam("effectdate", "2026-03-01");
+        assertFalse(assertTimeout(BUDGET, () -> HisModelListCommonTool.hasBdQFilter(position, filters)));
+        assertTimeout(BUDGET, () -> HANDLER.addBdQFilter(position, f7, filters));
+        // Without a base data filter the long list stays as it was.
+        assertEquals(LARGE, filters.size());
+        // The only base data filter sits at the very end, so the check has to walk the whole list.
+        filters.add(new QFilter("ctrlstrategy", "=", "5").or(new QFilter("name", "=", "x"))
+                .or(new QFilter("id", "in", "select fdataid from t_hbp_position_U")));
+        assertTrue(assertTimeout(BUDGET, () -> HisModelListCommonTool.hasBdQFilter(position, filters)));
+        // Joins on the _U table spread through the list, one in every hundred places.
+        for (int i = 0; i < LARGE; i += 100) {
+            filters.set(i, new QFilter("inner join t_hbp_position_U u on u.fid = t.fid", "=", 1));
+        }
+        assertTimeout(BUDGET, () -> HANDLER.addBdQFilter(position, f7, filters));
+        assertEquals(LARGE + 2, filters.size());
+        assertTimeout(BUDGET, () -> HisModelListCommonTool.changeHisListBdQFilter(position, filters));
+        // Every join and the subquery filter are rewritten as in the short list, while the plain
+        // filters and the added date filter stay as they were.
+        assertEquals(LARGE / 100L, filters.stream().filter(filter -> filter != null
+                && "inner join t_hbp_position_U u on u.fboid = t.fboid = 1".equals(filter.toString())).count());
+        assertEquals("name = n1", filters.get(1).toString());
+        assertEquals("(ctrlstrategy = 5 or (name = x) or (boid in select fdataid from t_hbp_position_U))",
+                filters.get(LARGE).toString());
+        assertEquals("(id = masterid or (firstbsed <= 2026-03-01 00:00:00))", filters.get(LARGE + 1).toString());
+    }
+
+    @Test
     void versionFilterComesFromTheCachedDataStatus() {
         // The version filter reads the datastatus choice from the cached filter values under this
         // page cache key.
@@ -196,6 +244,34 @@
         }
         assertEquals(Arrays.asList("[name = b]", "[name = b]", "[name = a, name = b, null]", "[name = a]",
                 "[name = a, name = b, null]", "[name = a, name = b, null]"), kept);
+    }
+
+    @Test
+    void schemeFilterStrippingHandlesLongFilterListsWithinBudget() {
+        // The same start as the ordered sequence above: one call before the container exists,
+        // then the scheme value a with the flag false, which strips a and null.
+        HisModelListCommonTool.removeHisListSchemeFilters(view, filters, false);
+        FilterContainer container = new FilterContainer();
+        view.addControl("filtercontainerap", container);
+        List<QFilter> scheme = container.getContext().getClientQueryFilterParameter().getQFilters();
+        scheme.add(new QFilter("name", "=", "a"));
+        // A long list that cycles through the scheme filter, another filter and null.
+        for (int i = 0; i < LARGE; i++) {
+            filters.add(i % 3 == 0 ? new QFilter("name", "=", "a") : i % 3 == 1 ? new QFilter("name", "=", "b") : null);
+        }
+        assertTimeout(BUDGET, () -> HisModelListCommonTool.removeHisListSchemeFilters(view, filters, false));
+        // Every copy of the scheme filter and every null go, and only the b filters remain.
+        assertEquals(LARGE / 3, filters.size());
+        assertTrue(filters.stream().allMatch(filter -> filter != null && "name = b".equals(filter.toString())));
+        // With the scheme cleared, the cached value a keeps being stripped, as in the second row above.
+        scheme.clear();
+        filters.clear();
+        for (int i = 0; i < LARGE; i++) {
+            filters.add(i % 3 == 0 ? new QFilter("name", "=", "a") : i % 3 == 1 ? new QFilter("name", "=", "b") : null);
+        }
+        assertTimeout(BUDGET, () -> HisModelListCommonTool.removeHisListSchemeFilters(view, filters, false));
+        assertEquals(LARGE / 3, filters.size());
+        assertTrue(filters.stream().allMatch(filter -> filter != null && "name = b".equals(filter.toString())));
     }
 
     @Test
